The partition jobs are only exercised against the boot file store. Nothing checks that a partition can be created, listed and deleted in a registered DB repository, which is the kind of repository applications actually deploy to. Nothing covers asking for a partition name that already exists, deleting a partition twice, or listing the partitions of an unknown repository. These are everyday mistakes for an administrator, and the domain MBean should answer them with clear messages. Partition handling on the DB repository should be covered end to end, including the refused cases.

Today partitionsAreCreatedListedAndDeleted creates p2 in mds-boot, checks that listPartitions contains it, deletes it and checks that it is gone. That is the only coverage of listPartitions in the class, and the only call of createMetadataPartition that succeeds. The DB repository mds-apprepo, where wlsapp is deployed to p1, never goes through this cycle. The failure paths of createMetadataPartition on a name that is already taken, and of listPartitions on an unknown repository, are never tried.

I want a second test that runs the same cycle on mds-apprepo. It creates p3 and checks that the listing holds both p1 and p3, so the deployed partition is not lost when another is added. Creating p3 a second time must be refused. Then it deletes p3 and checks that p3 is gone and p1 is still there. A second delete of p3 must fail. On the file store side I also add the duplicate-create check, so both store kinds answer a taken name the same way.

For the duplicate create I expect MDSExceptionKey.PARTITION_EXISTS with the partition name as its only argument. That is probably the same way the domain MBean reports a clone onto a taken name. For the second delete, the end of the unknown-names test already expects PARTITION_NOT_EXIST with "none" and the JNDI name jdbc/mds/apprepo, because the store reports the data source and not the repository name. Deleting p3 a second time goes down the same store path, so the expected message is PARTITION_NOT_EXIST with "p3" and "jdbc/mds/apprepo".

The unknown-names test gains listPartitions("mds-none"). Its neighbours createMetadataPartition("mds-none", "p") and isRepositoryTargeted("mds-none", ...) expect REPOSITORY_NOT_EXIST with "mds-none", so listing should expect the same. I add it at the end of that test, right after the JNDI-named delete check. The Job interface is void, but an expression lambda that calls a value-returning method is still void-compatible, so failure(() -> sDomain.listPartitions("mds-none")) compiles as the other calls do.

The listing is now read in several places, and each read wraps sDomain.listPartitions in Arrays.asList. I add a small private helper that returns the partitions of a repository as a List, next to emName, and the existing file-store test uses it too. That keeps the assertions short, in the way labels and tenants already wrap their JMX calls. I use the typed proxy sDomain rather than sConnection.invoke, because listPartitions returns a plain String array and the existing test already calls it through the proxy.

Creating p3 in mds-apprepo touches shared state. registeredDBRepositoryIsListedWithItsDetailsAndApplication probably reads the Partitions of mds-apprepo, so the new test has to leave nothing behind. It deletes p3 before it ends, and the final failing delete confirms that p3 is really gone. I pick p3 rather than p2 so that it cannot clash with the file-store test's name, even though the two live in different repositories. It also cannot clash with the clone targets p1copy and tenants.

As an example, after createMetadataPartition("mds-apprepo", "p3") returns "p3", partitions("mds-apprepo") should contain both "p1" and "p3". A second create of p3 should fail with the localized text of PARTITION_EXISTS for "p3". Once p3 is deleted, the listing should still contain "p1", and a second delete of p3 should fail with PARTITION_NOT_EXIST for "p3" and "jdbc/mds/apprepo". For mds-boot, creating p2 twice should give PARTITION_EXISTS for "p2" before the test deletes it.

No existing assertion is loosened. The file-store test keeps all its checks and only reads the listing through the helper. The unknown-names test keeps its six checks and gains one more.

@@ -165,9 +165,28 @@
     @Test
     public void partitionsAreCreatedListedAndDeleted() throws Exception {
         assertEquals("p2", sDomain.createMetadataPartition("mds-boot", "p2"));
-        assertTrue(Arrays.asList(sDomain.listPartitions("mds-boot")).contains("p2"));
+        assertTrue(partitions("mds-boot").contains("p2"));
+        // A partition name that is already taken is refused.
+        assertEquals(message(MDSExceptionKey.PARTITION_EXISTS, "p2"),
+                     failure(() -> sDomain.createMetadataPartition("mds-boot", "p2")));
         sDomain.deleteMetadataPartition("mds-boot", "p2");
-        assertFalse(Arrays.asList(sDomain.listPartitions("mds-boot")).contains("p2"));
+        assertFalse(partitions("mds-boot").contains("p2"));
+    }
+
+    @Test
+    public void partitionsOfADBRepositoryAreCreatedListedAndDeleted() throws Exception {
+        assertEquals("p3", sDomain.createMetadataPartition("mds-apprepo", "p3"));
+        // The deployed partition p1 is listed next to the new one.
+        assertTrue(partitions("mds-apprepo").containsAll(List.of("p1", "p3")));
+        assertEquals(message(MDSExceptionKey.PARTITION_EXISTS, "p3"),
+                     failure(() -> sDomain.createMetadataPartition("mds-apprepo", "p3")));
+        // p3 is deleted again so that other tests' listings of mds-apprepo do not see it.
+        sDomain.deleteMetadataPartition("mds-apprepo", "p3");
+        assertFalse(partitions("mds-apprepo").contains("p3"));
+        assertTrue(partitions("mds-apprepo").contains("p1"));
+        // A second delete finds nothing. The store names the data source's JNDI name.
+        assertEquals(message(MDSExceptionKey.PARTITION_NOT_EXIST, "p3", "jdbc/mds/apprepo"),
+                     failure(() -> sDomain.deleteMetadataPartition("mds-apprepo", "p3")));
     }
 
     @Test
@@ -268,6 +287,9 @@
         // The store reports the data source's JNDI name, not the repository name.
         assertEquals(message(MDSExceptionKey.PARTITION_NOT_EXIST, "none", "jdbc/mds/apprepo"),   // from the store
                      failure(() -> sDomain.deleteMetadataPartition("mds-apprepo", "none")));
+        // Listing the partitions of an unknown repository is answered like the other jobs.
+        assertEquals(message(MDSExceptionKey.REPOSITORY_NOT_EXIST, "mds-none"),
+                     failure(() -> sDomain.listPartitions("mds-none")));
     }
 
     private static ObjectName sDomain() throws Exception {
@@ -276,6 +298,11 @@
 
     private static ObjectName emName(String repository) throws Exception {
         return new ObjectName("EMDomain:Name=" + repository + ",type=EMIntegration,EMTargetType=metadata_repository");
+    }
+
+    /** The names of the repository's partitions, as the domain MBean lists them. */
+    private static List<String> partitions(String repository) throws Exception {
+        return Arrays.asList(sDomain.listPartitions(repository));
     }
 
     /** The names of the partition's labels matching the pattern, newest first. */
